The scroll view works out when scrolling has stopped by comparing only the vertical offset between two checks. This view scrolls both ways, so a sideways fling or drag counts as "not moving". If a check runs between fling steps, IDLE can be reported while the content is still coasting, and a FLING change follows. The panel manager reacts to IDLE, so this early stop notice matters. Stop detection should treat horizontal and vertical movement the same way. It should report IDLE only when neither offset has changed, with the timing and callbacks otherwise as they are.

The view tracks three states: idle, touch scroll and fling. Touch handling sets `mIsTouched`, and every `onScrollChanged` picks touch scroll or fling from that flag. When no finger is down, each scroll step also calls `restartCheckStopTiming`, which removes any pending `MSG_SCROLL` and posts a new one 80 ms later. The message is handled in an anonymous `Handler.Callback` that keeps its own `mLastY`. It reads `getScrollY()` and goes on polling while the finger is down or the value differs from `mLastY`. Otherwise it resets `mLastY` to `Integer.MIN_VALUE` and sets the state to idle. The file header already says this plainly: only `getScrollY` is compared, so stop detection looks only at vertical movement.

That is a real gap for a class whose whole job is two-dimensional scrolling. Since every fling step pushes the check back, the check mostly runs after a quiet 80 ms window. It can also run between steps, though, for example when the main thread stalls long enough for the delayed message to come due before the next animation frame. Once `mLastY` holds a value from an earlier check, the asymmetry shows. Vertical movement between two checks makes the values differ, so the view keeps polling. Purely horizontal movement leaves `getScrollY()` the same, so the second check declares idle although the content moved.

Here is a concrete case. A check runs while the offsets are x = 100, y = 0, and records `mLastY = 0`. The horizontal fling carries on to x = 300, y = 0, and the next check happens to run between steps. With the present lines, y is 0 again and no finger is down, so the state goes to `SCROLL_STATE_IDLE`. The very next step then moves it back to `SCROLL_STATE_FLING`, and the listener gets a spurious IDLE/FLING pair. With the new lines, the remembered x of 100 differs from 300, so both offsets are recorded and the check is rescheduled. Idle is reported only after a check finds x and y both unchanged.

The same thing happens around a drag. If a check is already pending when the finger goes down, it keeps polling during the touch, because `mIsTouched` forces a reschedule, and it records the offset each time. After a sideways drag, the first check after the finger lifts compares against the last recorded y, which has not changed, and goes idle at once. A vertical drag of the same length would need another 80 ms. The new comparison removes that difference: the first check after lifting sees that x has moved and waits one more window.

`OmcPanelScrollManager` acts when the state becomes `SCROLL_STATE_IDLE`, and the category and column managers also listen, so a premature IDLE probably triggers whatever those managers do at rest. That makes this worth fixing in the view itself rather than filtering duplicate transitions in each listener.

I considered keeping the callback's private field and adding a second `mLastX` next to it. That works, but the comparison logic then lives inside an anonymous class that only has to route one message. I would rather move the last-seen offsets onto the view as `mLastCheckX` and `mLastCheckY`, reduce the callback to dispatching `MSG_SCROLL`, and put the decision in a small method on the view. That method reads both offsets, logs them, and either records and reschedules or resets and goes idle. The "has it moved" test and the baseline reset each get a tiny helper of their own, so the reset that the idle branch relies on has a name.

Another option is to compare a single combined value, such as a sum or a distance, instead of two fields. A sum is wrong: a diagonal move of +50 on x and -50 on y would look like no movement. A distance needs a starting point anyway. Comparing the two offsets separately is exact and cheap, and it matches how `onScrollChanged` already reports `l` and `t`.

The "no check yet" marker stays `Integer.MIN_VALUE`, now behind a named constant `NO_POSITION` that is used for both axes. So after any reset the first check always reschedules rather than going idle, just as before. Real scroll offsets never reach that value, so the first comparison always counts as movement. Only one axis needs to differ for that to hold, but both are reset together to keep the baseline consistent.

The rest of the timing stays as it is. The delay is still `CHECK_SCROLL_STOP_DELAY_MILLIS`, `restartCheckStopTiming` is untouched, and `onScrollChanged` still sets touch scroll or fling and reschedules on untouched steps. `setScrollState` still notifies only on a real change. For purely vertical scrolling the new condition gives exactly the old result, because x never changes and the y comparison is the same one as before. The listener interface, its constants, `getScrollState` and `setOnScrollListener` keep their shape, so the subclasses and anonymous listeners in the managers compile and behave as today, apart from no longer seeing the early IDLE.

The handler still runs on the main looper, and the new fields are only touched from `handleMessage`, which runs there. Touch events and scroll callbacks also run on the UI thread, so moving the state out of the callback needs no synchronisation. Because the fields now belong to the view instead of the callback, nothing else reads them. They stay private.

Some edge cases. A tap with no scrolling lifts the finger, schedules a check, and the first check records (x, y) because the baseline is `NO_POSITION`. The second check finds both unchanged and calls `setScrollState(IDLE)`, which does nothing since the state is already idle. That is the same as today. A programmatic `scrollTo` that changes only x counts as a fling through `onScrollChanged` and now also keeps the stop check polling until x settles. Diagonal flings simply need both axes to settle.

The header comment and the comment that described `mLastY` become false, so both are rewritten. The header now says idle needs both offsets unchanged, and the baseline comment moves to the new fields. The worked example in the old comment ("y 300 then 340 reschedules") is replaced by one that shows the horizontal case, since that is what the change is about.

A test should pin down the horizontal case directly. Scroll to (100, 0), run a check with no touch, scroll to (300, 0), run a check, and assert that the state is still fling and another check is pending. Running one more check without movement should then give exactly one IDLE callback. A vertical counterpart, (0, 300) then (0, 340), should keep its current behaviour, and a tap with no movement should produce no state callback at all.

@@ -3,8 +3,10 @@
  * reports each state change and each scroll offset change to one listener. Touch events set and
  * clear a touched flag, and onScrollChanged picks touch-scroll or fling from that flag. When the
  * finger lifts, or on each scroll step without a touch, a main-looper message is rescheduled 80 ms
- * ahead. When that message runs with no finger down and an unchanged vertical offset, the state
- * returns to idle. Only getScrollY is compared, so stop detection looks only at vertical movement.
+ * ahead. When that message runs with no finger down and neither the horizontal nor the vertical
+ * offset has changed since the previous check, the state returns to idle. Both getScrollX and
+ * getScrollY are compared, so a purely sideways fling is followed to its end just like a vertical
+ * one.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.views.others;
 
@@ -46,16 +48,24 @@
      */
     private final static int CHECK_SCROLL_STOP_DELAY_MILLIS = 80;
 
+    /**
+     * Marks that no stop check has recorded an offset yet.
+     */
+    private final static int NO_POSITION = Integer.MIN_VALUE;
+
     private boolean mIsTouched = false;
     private int mScrollState = OnOmcScrollListener.SCROLL_STATE_IDLE;
 
+    /**
+     * Offsets seen at the previous stop check; NO_POSITION means no check yet, so the first check
+     * after a reset reschedules instead of going idle.
+     */
+    private int mLastCheckX = NO_POSITION;
+    private int mLastCheckY = NO_POSITION;
+
     private OnOmcScrollListener mOnScrollListener;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-
-        // Vertical offset seen at the previous check; MIN_VALUE means no check yet, so the first
-        // check after a reset reschedules instead of going idle.
-        private int mLastY = Integer.MIN_VALUE;
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -63,22 +73,7 @@
 
                 case MSG_SCROLL: {
 
-                    int y = getScrollY();
-
-                    log("handleMessage, lastY = " + mLastY + ", y = " + y);
-
-                    // Keep polling while a finger is down or the offset moved since the last
-                    // check: y 300 then 340 reschedules, while 340 then 340 with no touch goes
-                    // idle.
-                    if (mIsTouched || mLastY != y) {
-                        mLastY = y;
-                        restartCheckStopTiming();
-
-                    } else {
-                        // Reset so the next scroll session starts with a fresh comparison.
-                        mLastY = Integer.MIN_VALUE;
-                        setScrollState(OnOmcScrollListener.SCROLL_STATE_IDLE);
-                    }
+                    checkScrollStop();
 
                     return true;
 
@@ -141,6 +136,44 @@
     private void restartCheckStopTiming() {
         mHandler.removeMessages(MSG_SCROLL);
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, CHECK_SCROLL_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Keeps polling while a finger is down or either offset moved since the last check: x 100
+     * then 300 with y 0 both times reschedules, while x 300 and y 0 seen twice with no touch goes
+     * idle.
+     */
+    private void checkScrollStop() {
+
+        int x = getScrollX();
+        int y = getScrollY();
+
+        log("checkScrollStop, lastX = " + mLastCheckX + ", x = " + x
+                + ", lastY = " + mLastCheckY + ", y = " + y);
+
+        if (mIsTouched || hasMovedSinceLastCheck(x, y)) {
+            mLastCheckX = x;
+            mLastCheckY = y;
+            restartCheckStopTiming();
+
+        } else {
+            // Reset so the next scroll session starts with a fresh comparison.
+            resetStopCheck();
+            setScrollState(OnOmcScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Compares each axis on its own, so movement on either one counts and opposite moves on the
+     * two axes cannot cancel out.
+     */
+    private boolean hasMovedSinceLastCheck(int x, int y) {
+        return mLastCheckX != x || mLastCheckY != y;
+    }
+
+    private void resetStopCheck() {
+        mLastCheckX = NO_POSITION;
+        mLastCheckY = NO_POSITION;
     }
 
     /**
